The home-tab tests check provider state after a delete or a star only by counting rows, so they cannot tell which row was affected. The recents test would still pass if the long press deleted the missed call instead of Ann's. The contacts test would pass if ann were deleted instead of Bob. The favorites test would pass if picking Ann inserted a new starred contact instead of starring the existing one.

These tests should confirm which entries are left and which contacts are starred, not just how many there are.

The tests in this class check the contacts and call-log providers through `count(uri, selection)`. It runs a query and returns `cursor.getCount()`. Elsewhere the tests compare outgoing call addresses exactly and on-screen texts exactly or by prefix. The provider read-backs are the loosest checks here, and they check exactly the behaviour the test names promise: delete on long press, star on pick.

Take the recents case. The log holds two calls, "5551234" incoming at 1000 and "5550000" missed at 2000. The test long-presses `rows.get(1)`, Ann's incoming row, and then asserts `count(CallLog.Calls.CONTENT_URI, null)` is 1. Suppose the adapter resolves the wrong position and deletes the missed call from the provider. The count is still 1 and the assertion passes. The screen check next to it, `assertFalse(StartApp.texts(home).contains(rows.get(1)))`, only shows Ann's text is gone. It says nothing about whether the missed row survived on screen.

The contacts case is the same. Bob and ann are stored, Bob is long-pressed, and the provider count is asserted to be 1. Deleting ann instead of Bob also leaves one contact. The screen assertion `List.of("ann", "Recents")` reads the list after a reload. It probably catches most mix-ups, but the provider itself is never asked who remains.

The favorites case is subtler. Ann is unstarred and Bob starred. After picking Ann in the overlay, the test asserts two rows match "starred = 1". That passes if the pick updates Ann's row. It also passes if the pick inserts a new starred "Ann" contact, leaving Bob plus the copy starred and the original Ann unstarred. The screen check `List.of("Ann", "Bob", "+ Add favorite")` would also pass in that case, because it only lists starred names. So an insert-instead-of-update bug goes unnoticed.

The fix is to read actual column values back, not counts. I want one small helper next to `count` that queries with the same resolver, null projection and selection. It looks up a named column with `getColumnIndexOrThrow`, collects every row's string, and returns them sorted. Sorting in Java, rather than passing a sort order, keeps the checks independent of whatever row order the test provider returns; it probably has no meaningful default order. A list rather than a set keeps duplicates visible, which matters for the favorites case. Using `getColumnIndexOrThrow` means a missing column fails loudly instead of reading index -1. I rely on the provider exposing the standard column names. The existing "starred = 1" selection suggests it does, but that still has to be confirmed by running the tests.

I considered narrowing the selection instead, for example asserting `count` of "number = '5551234'" is 0. That checks only that one row is gone. It does not check that the other one stayed, and it needs a second query for each side. Reading the remaining values answers both at once and gives a readable failure message that shows what is actually there. The new code needs only `java.util.ArrayList`, plus `Cursor` and `List`, which are already imported.

For recents, I also assert the log state before the long press: `List.of("5550000", "5551234")`, which is already in sorted order. This proves the starting point, so the later check means something. After the press, the number column should be `List.of("5550000")` and the type column should be the missed type as a string. I read `CallLog.Calls.TYPE` through `getString`, which SQLite-backed and matrix cursors convert from integers. I also assert the missed call's text, `rows.get(0)`, is still on screen.

With the present lines, a wrong deletion yields count 1 and passes. With the new lines it yields `["5551234"]` against the expected `["5550000"]` and fails. A correct deletion passes both ways.

For favorites, I first assert the starred names are just `["Bob"]`. After the pick, I keep the existing starred count of 2, and add that the total contact count is still 2 and the starred names are `["Ann", "Bob"]`. In the insert-instead-of-update scenario, the starred count is still 2 but the total is 3, so the new assertion fails where the old one passed. Natural ordering puts "Ann" before "Bob", so the expected list is written in that order.

For contacts, after the existing count of 1, the display-name column must be `["ann"]`. Deleting the wrong contact would give `["Bob"]` and fail. The lower-case name matters only for the sort on screen. Here there is one value, so ordering plays no part. No check is removed or loosened. The existing counts stay as they are, the new assertions sit beside them, and the comments about each long press or pick stay true.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,20 @@
         try (Cursor cursor = StartApp.app().getContentResolver().query(uri, null, selection, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * One column of every row matching the selection, read as strings and sorted, so the checks
+     * name the rows left rather than only counting them and do not depend on the provider's order.
+     */
+    private static List<String> column(Uri uri, String column, String selection) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = StartApp.app().getContentResolver().query(uri, null, selection, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) values.add(cursor.getString(index));
+        }
+        values.sort(null);
+        return values;
     }
 
     @Test
@@ -91,10 +106,19 @@
         // Tapping Ann's row dials the number as logged, without her stored dashes.
         assertEquals("tel:5551234", lastCall());
 
+        // Both calls are in the log before the long press.
+        assertEquals(List.of("5550000", "5551234"), column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, null));
+
         // A long press removes the row and its call-log entry, leaving one entry.
         StartApp.find(home, rows.get(1)).performLongClick();
         assertFalse(StartApp.texts(home).contains(rows.get(1)));
+        // The missed call's row stays on screen.
+        assertTrue(StartApp.texts(home).contains(rows.get(0)));
         assertEquals(1, count(CallLog.Calls.CONTENT_URI, null));
+        // The entry left is the missed call from 5550000, not Ann's incoming one.
+        assertEquals(List.of("5550000"), column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, null));
+        assertEquals(List.of(String.valueOf(CallLog.Calls.MISSED_TYPE)),
+                column(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE, null));
     }
 
     @Test
@@ -120,12 +144,19 @@
         device.addContact("Bob", "5559876", true);
         ActivityHome home = home(2, 2);
         assertEquals(List.of("Bob", "+ Add favorite"), StartApp.texts(home).subList(0, 2));
+        assertEquals(List.of("Bob"),
+                column(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "starred = 1"));
         StartApp.click(home, "+ Add favorite");
         ((ListView) home.favoritesView.getChildAt(0)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Ann", "Bob", "+ Add favorite"), StartApp.texts(home).subList(0, 3));
         // Picking Ann stars her in the provider, giving two starred contacts.
         assertEquals(2, count(ContactsContract.Contacts.CONTENT_URI, "starred = 1"));
+        // Ann's own row is starred rather than a starred copy added: there are still two
+        // contacts, and the starred ones are Ann and Bob.
+        assertEquals(2, count(ContactsContract.Contacts.CONTENT_URI, null));
+        assertEquals(List.of("Ann", "Bob"),
+                column(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "starred = 1"));
     }
 
     @Test
@@ -150,6 +181,9 @@
         // "Recents".
         assertEquals(List.of("ann", "Recents"), StartApp.texts(home).subList(0, 2));
         assertEquals(1, count(ContactsContract.Contacts.CONTENT_URI, null));
+        // The contact left in the provider is ann, so the long press deleted the row it was made on.
+        assertEquals(List.of("ann"),
+                column(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, null));
         StartApp.tap(home, 2);
         // With Bob deleted, favorites holds only the add row.
         assertEquals("+ Add favorite", StartApp.texts(home).get(0));
